The calendar's day cells tell a screen reader very little. All that can be read out is the two-digit day number, so a user hears "05" with no weekday, month or year, and nothing says which day is selected, which is today, or which has a match dot or favourite star. Each day should be announced with its full date in the app's date language and report whether it is selected. The calendar should also be able to supply its own wording for today, matches and favourites, silent until supplied. Padding cells should stay silent. Nothing should look different.

The cell carries its meaning almost entirely by drawing. The one piece of text that bind writes is the day number, produced by a SimpleDateFormat with the pattern "dd", so the fifth of any month becomes "05". The selected day and the current day are told apart by a background on mContainerV, and the markers are plain views, mPointV and mStarV. None of that reaches someone who listens to the screen rather than looks at it.

The cause is simply that nothing in bind describes the cell as a whole. The number makes sense visually because it sits in a grid under a month, but read aloud on its own it is ambiguous. In a grid that pads with neighbouring days, two cells could even give the same "05" for different months. The cell already holds the complete LocalDate, so it has what it needs to say which day it is.

I want the description to live on the cell itself, through contentDescription, rather than on the number's TextView. The cell is what the adapter hands out and most likely what the user activates, so the spoken unit should match it. Once the cell speaks for itself, the number has to stop being a separate stop, otherwise the user may hear the full date and then "05" again. Marking mNumberTV as not important for accessibility in init covers that, and since the view is found once, it only needs doing once.

For the date I use DateFormat.getDateInstance with the FULL style instead of writing a longer pattern by hand. A fixed pattern would impose one word order on every language, whereas the library style puts weekday, day, month and year in the order each locale expects. The locale must be the same one the day number uses, which is built from Parameters.getLanguageCodeForDate. I move that construction into a small private helper so the visible and the spoken date cannot drift into different languages.

The words for the markers are harder. I could write English phrases into the class, but they would then be spoken in the middle of a date in another language. String resources would be the natural home, yet those belong outside this class and need translating. So the cell offers three optional properties, matchLabel, favLabel and todayLabel, all null by default. While they are null only the date is spoken, which is already a clear gain, and the calendar can pass translated text when it has some.

Setting a label after a bind should not leave stale speech behind, so each setter rebuilds the description. That is safe at any moment once the cell is constructed: before the first bind the date is null, and the rebuild treats the cell as a padding cell until bind provides a day. The property initialisers do not go through the setters, so nothing touches the views before init has found them.

Whether a marker is mentioned is decided from the visibility of mStarV and mPointV, not from the raw arguments of bind. I prefer this because bind already works out what to show, and days outside the allowed window are displayed without markers. Repeating those conditions for speech would create a second copy that could disagree with the first. Reading the views back means that a listener is told about a marker exactly when a sighted user sees it, which requires the description to be built at the very end of bind.

Today is a small exception to following the drawing. I compare mToday with the date directly, so the current day is still named when it is also the selected one. There is no reason to lose that in speech, because selection is reported separately. This inherits the existing habit of fixing mToday when the cell is created, so the spoken label and the today background use the same reference day.

For selection the tempting route is setSelected on the view. I avoid it because that flag also drives drawable states and is passed down to children, so it could alter the look, and an adapter-backed list probably manages it for its own purposes. Instead bind remembers the value in mSelected and onInitializeAccessibilityNodeInfo reports it. The screen reader then announces the state in its own words and no extra text is needed.

Take 5 May 2018, inside the allowed window, with a favourite and selected, and the language code "en". Today the only text available is "05". With no labels set, the description becomes the full English date, typically "Saturday, May 5, 2018", and the node is reported as selected. If favLabel is "favourite team plays" and the star is visible, it becomes "Saturday, May 5, 2018, favourite team plays". The number on screen is still "05" in both cases.

Recycling is the other case to get right. CalendarAdapter binds padding cells with a null date and three false flags, and it reuses cells, so one that was a real day can become padding. There the description is set back to null and the cell is marked not important, and the next real date marks it important again. I also let mSelected be true only when there is a date, so a padding cell can never claim to be selected. The constructors and the signature of bind are untouched, so the adapter keeps working as it is.

A test should bind a day without labels and check that the description is the full date alone, then set each label and check that it appears only while its marker is visible, or for today only on the current day. It should rebind the same cell to null and expect no description, and then to another day and expect no trace of the first. It should also pin that the node info follows the selected argument, and that the visible number keeps its two digits.

@@ -3,7 +3,8 @@
  * background for the selected day or the current day. The layout is inflated and its child views
  * are found once, in init. bind then resets visibility, text colour and background every time the
  * adapter reuses the cell. Colours depend on CalReferenceResult.instance.isDateValid, so days
- * outside the allowed window are shown in the invalid colour and without markers.
+ * outside the allowed window are shown in the invalid colour and without markers. For screen
+ * readers the cell speaks the full date, plus optional labels for what it currently shows.
  */
 package com.dralenix.livefootball.navigation.menu.result.calendar
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import com.dralenix.livefootball.utils.Tracker
 import com.dralenix.livefootball.webServices.models.Parameters
 import org.joda.time.LocalDate
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -43,10 +46,37 @@
     var date : LocalDate? = null
     private set
     private var isHasMatch = false
+    private var mSelected = false
+
+    /**
+     * Spoken after the date while the match dot is visible; null keeps the dot silent.
+     */
+    var matchLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+    /**
+     * Spoken after the date while the favourite star is visible; null keeps the star silent.
+     */
+    var favLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+    /**
+     * Spoken after the date of the current day, selected or not; null leaves it out.
+     */
+    var todayLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
 
     fun bind(date: LocalDate?, hasMatchs: Boolean, selected: Boolean, hasFav: Boolean) {
         this.date=date
         isHasMatch = hasMatchs
+        mSelected = date != null && selected
         // A null date marks a padding cell; everything is hidden and the background cleared so a
         // recycled cell keeps nothing from its previous day.
         if (date == null) {
@@ -57,7 +87,7 @@
         } else {
             // The day is always two digits, so 5 becomes "05", formatted in the locale built from
             // the app's date language code.
-            val dayFormat = SimpleDateFormat("dd", Locale( Parameters.getLanguageCodeForDate(context)))
+            val dayFormat = SimpleDateFormat("dd", getDateLocale())
             mNumberTV.visibility = VISIBLE
             mNumberTV.text = dayFormat.format(date.toDate())
 
@@ -94,6 +124,39 @@
                 }
             }
         }
+        // Last, because the description depends on the marker visibility set above.
+        updateDescription()
+    }
+
+    private fun getDateLocale(): Locale = Locale(Parameters.getLanguageCodeForDate(context))
+
+    /**
+     * Markers are read back from their views, so a label is spoken only when its marker is seen.
+     */
+    private fun updateDescription() {
+        val day = date
+        if (day == null) {
+            contentDescription = null
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
+        val fullFormat = DateFormat.getDateInstance(DateFormat.FULL, getDateLocale())
+        val parts = listOfNotNull<CharSequence>(
+            fullFormat.format(day.toDate()),
+            if (mToday == day) todayLabel else null,
+            if (mStarV.visibility == VISIBLE) favLabel else null,
+            if (mPointV.visibility == VISIBLE) matchLabel else null
+        )
+        contentDescription = parts.joinToString(", ")
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Reports the selected day without setSelected, which would also change drawable states.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = mSelected
     }
 
     /**
@@ -107,5 +170,7 @@
         mPointV = findViewById(R.id.component_calendar_cell_point)
         mContainerV = findViewById(R.id.component_calendar_cell_container)
         mStarV = findViewById(R.id.component_calendar_cell_star)
+        // The cell speaks the full date itself, so the bare number is not read a second time.
+        mNumberTV.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
